When the contact row or header layout does not match what the add-friend adapter expects, the list crashes with a bare NullPointerException or ClassCastException. That message says nothing about which view is wrong. A header view that is reused without the expected holder in its tag crashes the same way, when it could simply be rebuilt. A tap that reaches the adapter after the activity has started finishing still tries to open the remark dialog, which then has no window to attach to. Layout mistakes should fail with a clear message, recoverable header reuse should recover, and late taps should be ignored safely.

The adapter depends on its layouts in three places. The contact row must contain `action_btn`, and `bindViewHolder` blindly casts it to `TextView`. The header layout `friend_item_header` must contain `textView`, and `getHeaderView` casts that the same way. A reused header view must also carry a `FriendViewHolder` in its tag. None of these expectations is checked, so when one is broken the failure shows up as a generic runtime exception, often one or two lines after the real cause.

Here is how each case fails today. If `action_btn` is missing from the row layout, `holder.findView` yields null, the cast succeeds, and the crash comes at `actionButton.setEnabled(true)` as a NullPointerException with no hint of which id was absent. If `action_btn` is some other widget, say an ImageButton, the cast throws a ClassCastException naming two classes but not the id or the layout. The header has the same two failure modes for `textView`. The reused header path has a third: `(FriendViewHolder) convertView.getTag()` is a ClassCastException when the tag holds something else, and a NullPointerException at `holder.textView` when the tag is null.

I want one small private helper that turns "this object should be a TextView" into either the TextView or an IllegalStateException. Its message should name the view, its place, and the adapter position, and say whether the view is missing or has the wrong type. It takes an `Object` so it works whatever static type `holder.findView` returns; the current code already casts that result directly, so an instanceof test on it is valid. The message text is built only on the failure path. Building the description string on every bind would be wasted work in the hottest method of the adapter, so the helper takes the fixed part and the position as separate arguments.

Throwing is right for the layout checks because nothing can be done at runtime about a layout that lacks a view the adapter must fill. A silently empty row would hide a developer mistake. A mismatched header tag is different. The sticky header list is supposed to hand back views this method built, but any view it passes whose tag is not a `FriendViewHolder` can simply be treated like a missing convertView: inflate a fresh header, fill it and tag it. So `getHeaderView` reads the tag once and reuses the view only when the tag is an instance of `FriendViewHolder`. Otherwise it goes down the inflate path. The comment above that block has to be reworded, because reuse is no longer unconditional.

In `sendRequest`, `FriendRepository.showRemarkDialog` receives `activity` as the dialog host. A click listener can still fire after the activity has begun finishing, for example a tap delivered during teardown. Showing a dialog then typically fails with a window token error. `AddFriendListActivity` is presumably an Activity subclass, so `isFinishing()` is available on `activity`. Returning early in that case drops a tap the user can no longer see a result for, and avoids the crash. I check this before the `FriendActionCallback` is created so no callback is built for a dialog that never opens. Contacts are left untouched: the row still changes only in `FriendActionCallback.onResult`, which the existing comment already says.

I am deliberately not wrapping the `showRemarkDialog` call in a catch. I don't know what that method can throw, and swallowing its errors would hide real failures in the repository. I am also not disabling the button while the dialog is open. That would need a way to re-enable it on cancel, which lives in the callback and the repository, not here.

Two examples show the difference. Suppose a designer swaps `action_btn` for an ImageButton and row 3 binds. Today that is a ClassCastException between ImageButton and TextView with no id mentioned. With the helper it becomes an IllegalStateException reading "action_btn in the contact row is of type android.widget.ImageButton, not a TextView (position 3)". Now suppose `getHeaderView` at position 0 receives a convertView whose tag is null. Today it crashes at `holder.textView`. After the fix it inflates a new header, stores a fresh holder in the tag and sets `contact_header_title` as before.

Callers see no API change. The constructor, `sendRequest(Contact, View)`, the package-private `activity` field and both header methods keep their signatures. `FriendActionClickListener` still calls `sendRequest` the same way, and `FriendActionCallback` still reaches `adapter.activity.adapter`. Well-formed layouts behave exactly as now. No new imports are needed, since `IllegalStateException` is in `java.lang`. The class comment at the top gets a sentence about dropped late taps and the clearer layout errors so it stays accurate.

Tests should pin down several cases. Binding a row whose layout lacks `action_btn`, and one where it has the wrong type, should each give an IllegalStateException whose message contains the id and the position. `getHeaderView` given a view with a null tag, or with a tag of another type, should return a tagged header showing the title text instead of throwing. A normal reused header should be returned as the same instance. `sendRequest` on a finishing activity should not open the dialog and should leave the contact unchanged.

@@ -3,7 +3,9 @@
  * button whose state follows Contact.isFriend. Tapping the button of a non-friend goes through
  * FriendActionClickListener to sendRequest. sendRequest opens the remark dialog with a
  * FriendActionCallback, which marks the contact as a friend and refreshes the list. Every row sits
- * under one shared sticky header.
+ * under one shared sticky header. A tap that arrives while the activity is finishing is dropped,
+ * because the dialog would have no window to attach to. Row and header layouts that lack the
+ * expected TextViews fail with a message naming the missing or mistyped view.
  */
 package cn.talnerex.moment.activity.friend;
 
@@ -33,7 +35,8 @@
   protected void bindViewHolder(SparseArrayViewHolder holder, int position, Contact item) {
     holder.setText2(R.id.contact_name, item.getName());
     holder.setText2(R.id.phone_number, item.getPhoneNumber());
-    TextView actionButton = (TextView) holder.findView(R.id.action_btn);
+    TextView actionButton = requireTextView(holder.findView(R.id.action_btn),
+        "action_btn in the contact row", position);
     // The button is re-enabled first because a recycled row view may still be disabled from an
     // earlier friend row.
     actionButton.setEnabled(true);
@@ -51,6 +54,11 @@
   }
 
   final void sendRequest(Contact item, View view) {
+    if (activity.isFinishing()) {
+      // The remark dialog needs a live window. A tap delivered while the activity is finishing
+      // cannot show it, so the tap is dropped and the contact stays as it is.
+      return;
+    }
     ResultCallback callback = new FriendActionCallback(this, item);
     // The dialog gets the contact's user id and the activity as its host. The row changes only
     // when FriendActionCallback.onResult runs, not here.
@@ -60,17 +68,19 @@
   @Override
   public View getHeaderView(int position, View convertView, ViewGroup parent) {
     FriendViewHolder holder;
-    // Standard recycling: a header view is inflated and its FriendViewHolder stored in the tag
-    // only when no convertView is supplied. Reused views read the holder back from the tag.
-    if (convertView == null) {
+    // Standard recycling: a supplied convertView is reused only when its tag holds a
+    // FriendViewHolder. Otherwise, including when no convertView is supplied, a header view is
+    // inflated and its FriendViewHolder stored in the tag.
+    Object tag = convertView == null ? null : convertView.getTag();
+    if (tag instanceof FriendViewHolder) {
+      holder = (FriendViewHolder) tag;
+    } else {
       convertView = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.friend_item_header, parent, false);
       holder = new FriendViewHolder(this);
-      holder.textView = (TextView) convertView
-          .findViewById(R.id.textView);
+      holder.textView = requireTextView(convertView.findViewById(R.id.textView),
+          "textView in friend_item_header", position);
       convertView.setTag(holder);
-    } else {
-      holder = (FriendViewHolder) convertView.getTag();
     }
     holder.textView.setText(R.string.contact_header_title);
     return convertView;
@@ -82,4 +92,19 @@
       // contact_header_title.
       return 0;
   }
+
+  /**
+   * Returns the view as a TextView, or fails with a message naming the missing or mistyped view.
+   * Without this, a layout that lacks the id or uses another widget type surfaces as a bare
+   * NullPointerException or ClassCastException that does not say which view is wrong.
+   */
+  private static TextView requireTextView(Object view, String what, int position) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String problem = view == null
+        ? "is missing"
+        : "is of type " + view.getClass().getName() + ", not a TextView";
+    throw new IllegalStateException(what + " " + problem + " (position " + position + ")");
+  }
 }
